The pop splash can only be customised by its image. Every other property is fixed in code: the splash always lasts 0.35 seconds, is always 100 × 100 before device scaling, and always grows by 1.03. Layouts that use much larger or smaller bubbles, or want a slower burst, cannot change this. The state data should also accept an optional splash duration, size and scale factor. Missing, unreadable or non-positive values should fall back to today's defaults, so existing configurations look exactly as they do now. A long splash must not be cut off by the emitter's lifetime.

Today parseProperties builds two maps. The inner one describes the single emitted splash and the outer one describes the emitter that produces it. Only three things come from the caller's stateData: the required emitterClassName, an optional popSplashImage that is copied into the inner map as "image" when it is a String, and an optional parentview that is passed through. Everything else is a literal. The inner map always gets duration 0.35f, scaleX and scaleY of 100.0f times the device content scale factor, and scaleFactor 1.03f. The outer map always gets duration 2.0f.

So a bubble layout can swap the splash picture but cannot resize it or change its timing. That is awkward, because the emitter's diameter already follows owner().radius() while the splash size ignores the bubble entirely. A theme with large bubbles gets a splash that looks too small, and a theme with small bubbles gets one that swamps them. Since popSplashImage already establishes the pattern of optional "popSplash…" keys in the state data, the natural extension is three more optional keys next to it: popSplashDuration, popSplashSize and popSplashScaleFactor.

I keep the existing meaning of size. The new value replaces the 100.0f base and is still multiplied by dip, so a configured size is in the same device-independent units as the current default. Both scaleX and scaleY get the same value, because the splash is square today. Adding separate width and height keys would widen the option for no visible need.

The values have to be read defensively. The two callers build stateData from parameters or properties maps assembled elsewhere. Depending on where those come from, a number may arrive as a Double, an Integer or a String. I add a small private static helper, readPositiveFloat. It accepts any Number through floatValue() and parses a trimmed String with Float.parseFloat. It returns the given default for anything else, for an unparsable string, for NaN or infinity, and for any value that is zero or negative. A zero or negative duration, size or growth factor can only produce an invisible or broken splash, so falling back is safer than passing it through.

I considered throwing an IllegalStateException for bad values, as the method already does for a missing emitterClassName. I decided against it. The class name is essential, because without it there is nothing to create. These new keys are cosmetic and optional, and a typo in a theme should not stop the bubble from popping at all. Falling back to the old literal keeps the failure quiet and the behaviour predictable.

The defaults move into named constants: DEFAULT_SPLASH_DURATION at 0.35f, DEFAULT_SPLASH_SIZE at 100.0f and DEFAULT_SPLASH_SCALE_FACTOR at 1.03f. They are exactly the literals used today, so with no new keys present the inner map receives the same Float values as before. The other entries stay literal because they are not part of this option: identifier "POP", speed 0.0f and targetAlphaMult 0.0f.

The emitter's own duration needs one adjustment. It is fixed at 2.0f. If someone configures a splash of three seconds, the emitter would probably finish and be removed while its only object is still animating. Whether that truncates the splash depends on how the emitter node treats live objects when its time runs out, and that still has to be checked. The cheap and safe choice is to keep 2.0f as a floor, held as MINIMUM_EMITTER_DURATION, and use Math.max of that floor and the splash duration. For every duration up to two seconds, including the default, the outer "duration" stays exactly 2.0f. Math.max on two floats returns a float, so the map still receives a Float as it does now.

I leave everything else in parseProperties alone. The check on emitterClassName runs before any new reading, so a missing class name still throws the same exception with the same message before anything else happens. The popSplashImage handling, the parentview pass-through, the emission rate and the caps on active and total objects, the diameter and the ET_POINT type are all untouched. The order in which the maps are filled barely changes, and the keys written are the same set. Only the values can now differ, and only when the new keys are supplied.

The existing comment about sizes needs correcting. It says that a factor of 2 gives a 200 × 200 splash, which is now only true for the default size. I reword it to say that the configurable size is multiplied by the content factor, and keep the worked example for the default. The header comment at the top of the class describes what the state does and what must happen before enter. I extend it to mention the new optional keys and their fallback, so someone writing a theme can find them without reading the method body.

Example one is a stateData with only emitterClassName, on a device whose content scale factor is 2. Today the splash gets duration 0.35, scaleX and scaleY 200, and scaleFactor 1.03, and the emitter gets duration 2.0. After the change every key is absent. Each readPositiveFloat call returns its default, so the splash again gets 0.35, 200, 200 and 1.03, and the emitter gets Math.max(2.0, 0.35), which is 2.0. The result is identical.

Example two uses the same device with popSplashDuration set to the Double 3.0 and popSplashSize set to the String "60". Today both keys are ignored and the result is the same as in example one. After the change the splash lasts 3.0 seconds and measures 120 × 120, the scale factor stays 1.03, and the emitter duration becomes 3.0 so it outlives the splash. If popSplashSize were -5 or "abc" instead, the helper would return 100 and the splash would again be 200 × 200.

Neither caller changes. Both construct the state, call setOffer and then parseProperties with their own map, and they keep compiling and getting the same behaviour. The new keys only take effect when whoever fills those maps starts supplying them. spawnEmitter, the activation broadcast and the transaction-end broadcast are not involved.

A test should cover several cases. With no new keys present, it should confirm that the inner map's duration, scaleX, scaleY and scaleFactor equal the old literals and that the outer duration is 2.0f. It should check that Integer, Double and numeric String inputs are each honoured. Zero, negative, NaN, non-numeric strings and unrelated types should all fall back to the defaults. A splash duration below two seconds should leave the emitter duration at 2.0f, and one above two seconds should lift the emitter duration to match. Finally, a missing emitterClassName should still throw before any of the new keys are read.

@@ -4,6 +4,10 @@
  * owner's hash. update never asks for another state, and exit broadcasts
  * offerActivationTransactionEnd, which floating nodes use to allow tap pops again. parseProperties
  * must run before enter, because spawnEmitter writes into the map it builds.
+ *
+ * Besides popSplashImage, the state data may set popSplashDuration (seconds), popSplashSize (the
+ * splash edge before device scaling) and popSplashScaleFactor. Each accepts a number or a numeric
+ * string; a missing, unreadable or non-positive value falls back to the built-in default.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode.states;
 
@@ -27,6 +31,13 @@
     
     private String emitterClassName;
     
+    // Defaults used when the state data does not configure the splash.
+    private static final float DEFAULT_SPLASH_DURATION = 0.35f;
+    private static final float DEFAULT_SPLASH_SIZE = 100.0f;
+    private static final float DEFAULT_SPLASH_SCALE_FACTOR = 1.03f;
+    // The emitter lives at least this long, and longer if the splash itself needs more time.
+    private static final float MINIMUM_EMITTER_DURATION = 2.0f;
+    
     public BubbleNodeStatePop(SceneNode owner)
     {
         super(owner);
@@ -78,16 +89,21 @@
             properties.put("image", oSplashPath);
         }
         
-        // Sizes scale with the device content factor; for example, a factor of 2 gives a 200 × 200
-        // splash.
+        // Optional splash timing and size; invalid or missing values keep the defaults.
+        float splashDuration = readPositiveFloat(stateData, "popSplashDuration", DEFAULT_SPLASH_DURATION);
+        float splashSize = readPositiveFloat(stateData, "popSplashSize", DEFAULT_SPLASH_SIZE);
+        float splashScaleFactor = readPositiveFloat(stateData, "popSplashScaleFactor", DEFAULT_SPLASH_SCALE_FACTOR);
+        
+        // The splash size scales with the device content factor; for example, with the default size
+        // a factor of 2 gives a 200 × 200 splash.
         float dip = DeviceUtils.contentScaleFactor(owner().getContext());
         properties.put("identifier", "POP");
-        properties.put("duration", 0.35f);
+        properties.put("duration", splashDuration);
         properties.put("speed", 0.0f);
-        properties.put("scaleX", 100.0f * dip);
-        properties.put("scaleY", 100.0f * dip);
+        properties.put("scaleX", splashSize * dip);
+        properties.put("scaleY", splashSize * dip);
         properties.put("targetAlphaMult", 0.0f);
-        properties.put("scaleFactor", 1.03f);
+        properties.put("scaleFactor", splashScaleFactor);
         
         // The parent view is passed to the emitted object only when the state data supplies one.
         if(stateData.containsKey("parentview"))
@@ -97,7 +113,8 @@
         }
         
         emitterProperties.put("objectProperties", properties);
-        emitterProperties.put("duration", 2.0f);
+        // Keep the emitter alive for at least as long as its splash.
+        emitterProperties.put("duration", Math.max(MINIMUM_EMITTER_DURATION, splashDuration));
         // A rate of 1000 per second, capped at one active and one total object, emits a single
         // splash at once.
         emitterProperties.put("numberOfObjectsToEmitPerSecond", 1000.0f);
@@ -109,6 +126,45 @@
         // when the state is entered.
         emitterProperties.put("diameter", owner().radius() * 2.0f);
         emitterProperties.put("type", EmitterType.ET_POINT);
+    }
+    
+    /**
+     * Reads a strictly positive float from the state data.
+     *
+     * @param stateData The state data to read from.
+     * @param key The key of the value.
+     * @param defaultValue The value to use when the entry is missing, unreadable or not positive.
+     * @return The configured value, or defaultValue.
+     */
+    private static float readPositiveFloat(HashMap<String, Object> stateData, String key, float defaultValue)
+    {
+        Object value = stateData.get(key);
+        float result;
+        if(value instanceof Number)
+        {
+            result = ((Number)value).floatValue();
+        }
+        else if(value instanceof String)
+        {
+            try
+            {
+                result = Float.parseFloat(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+        else
+        {
+            return defaultValue;
+        }
+        
+        if(Float.isNaN(result) || Float.isInfinite(result) || result <= 0.0f)
+        {
+            return defaultValue;
+        }
+        return result;
     }
     
     /**
